Mail and phone links inside a page do not work properly. When a reader taps a `mailto:` or `tel:` link that is neither a page action nor a recognised deep link, the URL is left to the WebView, which cannot load it and shows an error in place of the content. The same links opened in a new window are treated as web pages. Both kinds should open the user's mail app or dialer instead, however the scheme is capitalised. If no suitable app is installed, the reader should stay on the page undisturbed. All other links must behave as they do today.

`handleUrlLoadingOverride` knows two kinds of native URL: actions that match `delawConfig.actionsBaseUrl`, and deep links accepted by `openDeeplink`. Everything else reaches `else -> false`, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `mailto` or `tel`. It reports an unknown URL scheme and replaces the page with its error screen, so a tap on a contact link costs the reader the content they were looking at.

The new-window path has a related gap. `handleOpenInNewWindow` hands any URI to `WebUtils.openWebpage` as a string, without looking at its scheme. Judging by its name, that helper is meant for web pages, so a mail link that targets a new window probably ends up in a browser, or fails there; what it does with such a URI still has to be checked. Whatever the answer, the same link should not behave differently depending on how the page's author chose to open it, so I want both entry points to share one decision.

I split the work the way the navigation code already does it, with a top-level resolver that decides and a member that acts. `resolveExternalAppIntent` maps a URI to an `Intent`, or to null when the scheme is not one we hand over. `openInExternalApp` starts that intent and reports whether the link was taken. `mailto` gets `ACTION_SENDTO`, which addresses mail apps rather than anything able to share text, and `tel` gets `ACTION_DIAL`, which fills in the number and leaves the call to the user and needs no permission.

A broader rule is tempting: pass every scheme other than http and https to `ACTION_VIEW`. I decide against it because it would also change what happens to schemes such as `blob`, `data` or `about`, which a WebView deals with itself, and would let page content start arbitrary apps. A list of two schemes covers the links that text pages normally carry and leaves the rest alone. Emitting a new effect for the screen to carry out is another route, but the context is already passed into both functions, and an effect would oblige the screen to handle a new case.

Order matters in the `when`. The new branch comes after the action check and the deep link check, so any URL those two accept today is still accepted by them first. Only URLs that would have fallen through to `else` can reach it, and of those only the two schemes get a different answer. In the new-window function the check comes first, and every URI it declines goes to `WebUtils.openWebpage` with the same arguments as before.

Take `mailto:?subject=Feedback`, assuming the deep link parser does not claim it. Today both checks decline it, the result is false and the WebView tries to load it. With the new branch the resolver builds an `ACTION_SENDTO` intent, the mail app opens and the result is true. `TEL:123` shows the capitalisation case: Android matches intent filter schemes case-sensitively, so I run the URI through `normalizeScheme` first, and the dialer receives `tel:123`. An `https` link yields null from the resolver and still gives false.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch. The result must still be true in that case, because returning false would hand the link back to the WebView and bring up the very error screen this is meant to avoid. The tap then does nothing visible, which is the lesser evil. The callers pass an activity as the context, so starting another activity needs no extra task flag.

Tests should pin down the action and data of the started intent for both schemes, the upper-case spelling, and a true result when `startActivity` throws. They should also check that an ordinary web link starts nothing from `handleUrlLoadingOverride` and returns false, and that a mail link requested in a new window starts the same intent as one tapped in place. Since `Uri` and `Intent` are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -5,11 +5,14 @@
  * and script injection read. Back presses and nav-icon clicks become effects through the top-level
  * resolvers, which use the isNonDismissable and isNativeNavOverloaded flags and a canGoBack value.
  * A page's "close" action URL goes through _requestBack, comes back in as a RequestBackEvent
- * intent and is resolved from the stored state.
+ * intent and is resolved from the stored state. Mail and phone links are handed to the app that
+ * handles them, because a WebView cannot load them.
  */
 package de.selbevia.amboss.knowledge.delaw
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -157,15 +160,23 @@
     private fun getDelawConfig(entryPoint: DelawEntryPoint): DelawConfig.Configuration =
         entryPoint.config
 
-    fun handleOpenInNewWindow(context: Context, uri: Uri) { WebUtils.openWebpage(context, uri.toString()) }
+    /**
+     * Mail and phone links go to their own app, everything else is opened as a web page.
+     */
+    fun handleOpenInNewWindow(context: Context, uri: Uri) {
+        if (!openInExternalApp(context, uri)) {
+            WebUtils.openWebpage(context, uri.toString())
+        }
+    }
 
     /**
      * Returns true when the URL was handled natively, so the WebView should not load it. Action
-     * URLs are checked before deep links.
+     * URLs are checked before deep links, and mail and phone links come last.
      */
     fun handleUrlLoadingOverride(context: Context, uri: Uri): Boolean = when {
         handleDelawAction(actions = delawConfig.actionsBaseUrl, uri = uri) -> true
         openDeeplink(context, entryPoint, uri) -> true
+        openInExternalApp(context, uri) -> true
         else -> false
     }
 
@@ -199,6 +210,20 @@
         """.trimIndent()
         )
         crashReporter.recordException(exception)
+    }
+
+    /**
+     * Returns true for every mail or phone link, even when no installed app can open it.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        val intent = resolveExternalAppIntent(uri) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView would replace the page with
+            // an error if it tried to load it.
+        }
+        return true
     }
 
     private fun openDeeplink(context: Context, entryPoint: DelawEntryPoint, uri: Uri): Boolean {
@@ -326,3 +351,17 @@
     isNativeNavOverloaded && canGoBack -> DelawEffect.GoBackInWebView
     else -> DelawEffect.DismissActivity
 }
+
+/**
+ * Yields the intent for a mail or phone link and null for any other URL. The dialer is only opened
+ * with the number filled in, so the user still decides whether to call.
+ */
+private fun resolveExternalAppIntent(uri: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val target = uri.normalizeScheme()
+    return when (target.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+        "tel" -> Intent(Intent.ACTION_DIAL, target)
+        else -> null
+    }
+}
